When NumberFormatUtil shows a dashed placeholder, nothing tells us whether the value was null or NaN, or which caller supplied it. Text that parseInteger cannot read also comes back empty without a trace, and magnitude fails on numbers beyond its largest suffix with a message that never mentions the number. Make all of these traceable through detailed logging that stays off by default and costs almost nothing while off, and have the magnitude failure name the offending number. Returned texts, empty results and exception types must stay as they are.

The formatters here turn bad input into something harmless to look at, which suits the screen but helps nobody who has to find out why it is there. Both percent and percentWithFraction return INVALID_PERCENT for a null Percent, and their private double versions return the same constant for NaN. Once that text is on screen the two causes look identical, although null probably means that a value never arrived and NaN that a calculation went wrong.

percentWithFraction2 goes one step further and folds both causes into a single condition, null == value || value.isNaN(). To report the cause I have to split that into two checks. The order stays null first, so isNaN is still never called on a null reference, and both branches still return the same placeholder.

currency has only the NaN case, and it returns "--" instead of the percent text. I want it to go through the same reporting path without its text changing, so whatever does the reporting has to receive the placeholder as an argument and cannot assume INVALID_PERCENT.

parseInteger has the same silence on the reading side. Its catch block drops the NumberFormatException and returns OptionalLong.empty(), and a null text returns empty as well. I know that the bracket order entry reads its quantity through this method, so a quantity that is refused there leaves no hint as to why. Three quite different inputs end in that catch block: text with nothing left once commas and spaces are gone, text that is not a whole number, and a well-formed number too large for a long.

magnitude is the opposite case, since it does fail loudly but unhelpfully. It takes the floor of the base 1000 logarithm as an index into MAGNITUDE_SUFFIXES with no check. For 2000000000000000 the logarithm is about 5.1, so the index is 5, one past the entry for "T", and the lookup throws an ArrayIndexOutOfBoundsException that can speak of the index only. With the new check the same input still throws that exception type, but the message reads "No magnitude suffix for 2000000000000000: power 5 of 1000 is past the last one, 4".

I considered printing such a number with the "T" suffix, which may well be the nicer behaviour. That would change what callers get, though, and this work is about diagnosis, so I leave the failure in place and make it explain itself. I also do not log it, because an exception that carries the number already reaches whoever handles it, and a log record on top would report one problem twice.

For the placeholders an exception is out of the question, so a log record is the right channel. I use java.util.logging because it is part of the platform and brings no new dependency to this class. The level is FINE: a missing value is probably ordinary while quotes are still loading, and tables can redraw often, so WARNING or INFO would flood the log. The default logging configuration does not print FINE, which gives the quiet default. Whoever wants the records has to lower the level on the handler as well as on this logger.

A record saying that percent received NaN is only half the answer, because the useful question is who passed it. At FINER I therefore attach a Throwable made on the spot, whose stack trace leads back to the caller. It is kept behind its own level because filling in a stack trace is far more expensive than building a short string. With only FINE enabled the throwable is null, and the logger accepts that as a record without one.

All placeholder branches call one private helper that logs and then returns the text it was given, so each return line stays a single line and no branch can log one thing and show another. The method name is passed in as a string, since the logging framework would otherwise infer the helper itself as the source. As an example, percentWithFraction2(null) gives "--%" today and still does; with FINE enabled it also records "percentWithFraction2 shows --% because the value is null". Finite values never enter the helper, and while the level is off the bad ones cost just one level check.

For parseInteger the reason is worked out in a second helper, called from the catch block only and leaving at once when FINE is off. "12a" gives empty before and after, and now records that it is not a whole number. "99999999999999999999" also stays empty, but is recorded as not fitting in a long. The distinction uses a pattern of an optional sign followed by ASCII digits. Long.parseLong accepts other Unicode digits too, so an oversized number written in those would be described as not a whole number; I accept that, since it affects the wording of a detail record and not the result.

The record quotes the text as it came in, before commas and spaces are removed, because that is what someone would look for on the screen. I cut it at 40 characters so that a large accidental paste does not fill the log. The currency record deliberately contains no amount: the only value that reaches it is NaN, so no account figures end up in a log file.

A test should first pin what must not move: both placeholder texts for null and NaN, the empty results for null, "", "12a" and an oversized number, and the exception type from magnitude. It can then attach a handler to the logger named after the class and check that null and NaN give different messages, that a throwable is present at FINER and absent at FINE, and that nothing is recorded at INFO. One more check should confirm that the magnitude exception message contains the number that was passed in.

@@ -12,8 +12,20 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.OptionalLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatUtil {
+
+    /**
+     * Says at FINE why a placeholder or an empty result was returned. Missing values are routine
+     * in a display, so nothing here is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatUtil.class.getName());
+    /**
+     * Unreadable text is cut to this many characters in the log.
+     */
+    private static final int LOGGED_TEXT_LIMIT = 40;
 
     /**
      * Indexed by the power of 1000 in the number: index 1 is thousands, 2 millions, and so on.
@@ -112,6 +124,12 @@
         // The floor of the log picks the suffix: 2500 has a log base 1000 of about 1.13, so index
         // 1, "K".
         final int suffixIndex = (int) Math.floor(logBase1k);
+        // There is no suffix after "T". The lookup would throw the same exception type, but its
+        // message could name only the index and not the number.
+        if (suffixIndex >= MAGNITUDE_SUFFIXES.length) {
+            throw new ArrayIndexOutOfBoundsException("No magnitude suffix for " + number + ": power " + suffixIndex
+                    + " of 1000 is past the last one, " + (MAGNITUDE_SUFFIXES.length - 1));
+        }
         final String suffix = MAGNITUDE_SUFFIXES[suffixIndex];
 
         final double truncated = number / Math.pow(1000, suffixIndex);
@@ -138,28 +156,28 @@
      */
     public static String percent(Percent value) {
         if (null == value) {
-            return INVALID_PERCENT;
+            return placeholder(INVALID_PERCENT, "percent", "null");
         }
         return percent(value.getDecimal());
     }
 
     private static String percent(double number) {
         if (Double.isNaN(number)) {
-            return INVALID_PERCENT;
+            return placeholder(INVALID_PERCENT, "percent", "NaN");
         }
         return NUMBER_PERCENT_FORMAT.get().format(number);
     }
 
     public static String percentWithFraction(Percent value) {
         if (null == value) {
-            return INVALID_PERCENT;
+            return placeholder(INVALID_PERCENT, "percentWithFraction", "null");
         }
         return percentWithFraction(value.getDecimal());
     }
 
     private static String percentWithFraction(double number) {
         if (Double.isNaN(number)) {
-            return INVALID_PERCENT;
+            return placeholder(INVALID_PERCENT, "percentWithFraction", "NaN");
         }
         return NUMBER_PERCENT_FRACTION_FORMAT.get().format(number);
     }
@@ -168,8 +186,11 @@
      * Checks NaN on the Percent itself rather than in a private overload, with the same result.
      */
     public static String percentWithFraction2(Percent value) {
-        if (null == value || value.isNaN()) {
-            return INVALID_PERCENT;
+        if (null == value) {
+            return placeholder(INVALID_PERCENT, "percentWithFraction2", "null");
+        }
+        if (value.isNaN()) {
+            return placeholder(INVALID_PERCENT, "percentWithFraction2", "NaN");
         }
         return NUMBER_PERCENT_FRACTION_2_FORMAT.get().format(value.getDecimal());
     }
@@ -179,7 +200,7 @@
      */
     public static String currency(double value) {
         if (Double.isNaN(value)) {
-            return "--";
+            return placeholder("--", "currency", "NaN");
         }
         return CURRENCY.get().format(value);
     }
@@ -197,6 +218,7 @@
      */
     public static OptionalLong parseInteger(String text) {
         if (null == text) {
+            LOGGER.fine("parseInteger cannot read the text because it is null");
             return OptionalLong.empty();
         }
         // Commas are removed wherever they appear, so "1,2,34" also reads as 1234, and trimming
@@ -205,6 +227,7 @@
         try {
             return OptionalLong.of(Long.parseLong(digits));
         } catch (NumberFormatException e) {
+            logUnreadable(text, digits);
             return OptionalLong.empty();
         }
     }
@@ -270,4 +293,36 @@
     public static String formatDecimal2(double value) {
         return String.format("%.2f", value);
     }
+
+    /**
+     * Returns the given placeholder and logs which method shows it and why. At FINER the record
+     * also carries a stack trace, which leads to the caller that supplied the value.
+     */
+    private static String placeholder(String text, String method, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Placeholder origin") : null;
+            LOGGER.log(Level.FINE, method + " shows " + text + " because the value is " + reason, origin);
+        }
+        return text;
+    }
+
+    /**
+     * Logs why parseInteger gave up on a text; digits is the same text without commas and outer
+     * spaces.
+     */
+    private static void logUnreadable(String text, String digits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (digits.isEmpty()) {
+            reason = "it is blank";
+        } else if (digits.matches("[+-]?[0-9]+")) {
+            reason = "it does not fit in a long";
+        } else {
+            reason = "it is not a whole number";
+        }
+        final String shown = text.length() > LOGGED_TEXT_LIMIT ? text.substring(0, LOGGED_TEXT_LIMIT) + "..." : text;
+        LOGGER.fine("parseInteger cannot read \"" + shown + "\" because " + reason);
+    }
 }
